`LgNetwork.getService`, `Builder.build` and the four `Builder` setters are wordier than the work they do. `getService` needs a mutable nullable variable and a forced unwrap to return a cached or new proxy. `build` unwraps the same Retrofit builder field three times, and every setter repeats the same closing return. This hides the parts that matter, namely which inputs are required and when a network is registered. Please simplify this code so that each of these reads directly. Signatures, results, the order of the steps and the failure on missing inputs must stay as they are.

All six functions do the same kind of thing: they produce or hold an object, perform one side effect with it, and return it. In `getService` the side effect is storing the proxy, in `build` it is registering the network, and in each setter it is assigning a field. Each function spells this out with separate statements, and the bookkeeping takes more room than the actual step. Kotlin's `also` and `apply` express this pattern directly, so I can use one idea throughout.

`getService` is the clearest case. It declares `var t`, checks it for null, assigns the result of `retrofit.create(service)`, and then needs `t!!` when it passes the value to `putInstance`. The variable is mutable and nullable only because the lookup and the creation share it. An elvis expression separates them: the left side is the cached proxy, and the right side creates one and stores it through `also`. The result is then non-null without a forced unwrap.

For an example, take `ShortUrlApi::class.java` requested twice on one thread, with nothing cached at first. Under the present lines the first call finds null, creates a proxy, stores it and returns it, and the second call returns that stored proxy. Under the new lines the first call takes the right side of the elvis, stores the new proxy and returns it, while the second stops at the left side. `retrofit.create` runs once in both versions. A second thread still gets its own proxy, because the store calls are the same and the comment about the per-thread cache still holds.

In `build`, `retrofitBuilder!!` appears three times: inside the `client?.apply` block, before `baseUrl`, and before `build()`. One local `builder` makes the requirement explicit once, at the top. Inside the present `apply` block, `this` is the `OkHttpClient`, which is easy to misread next to a call to `client(...)`. With `client?.let { builder.client(it) }` the receiver and the argument are both plain. Retrofit's `baseUrl` returns its builder, so the call to `build()` can follow it directly.

I want to keep the order of failures exactly. Today a null `retrofitBuilder` throws first, then a null `baseUrl`, and a null `name` throws only after Retrofit has been built. Moving all three checks to the top would look tidier, but it would change behaviour. With a malformed `baseUrl` and a null `name`, the caller now gets Retrofit's complaint about the URL, and early checks would turn that into a `NullPointerException`. So `name!!` stays in the `LgNetwork` constructor call. The existing comment says the exception comes "here or just below", which no longer fits the layout, so I reword it to state the order.

Two more inputs show that `build` behaves the same. With `client` set to null and the other three fields set, the present code skips the `apply` block and the new code skips the `let` block, so the Retrofit builder keeps its own client either way. With a client set and `baseUrl` null, both versions apply the client to the Retrofit builder first and then throw `NullPointerException` before anything is registered. That partial change to the caller's Retrofit builder is a side effect that exists today, and I leave it alone.

Registration happens last, after the `LgNetwork` exists, and `also` keeps it there while returning the new instance. This matters because of the `putIfAbsent` rule in the comment. If a network named "offline" is already stored and another is built under that name, the stored one stays and the caller still receives the new, unregistered one. Returning whatever `addNetwork` gives back would be a different contract, so I do not do that.

I considered a `run` block on the Retrofit builder instead of a local variable. There the receiver would be `Retrofit.Builder`, which has its own `client` and `baseUrl` methods, while the values come from fields of the same names on our `Builder`. That mix compiles or reads badly too easily, so a named local is the better choice.

The setters become single expressions built on `apply`. In `apply { this.baseUrl = baseUrl }`, `this` is still our `Builder`, and the unqualified name on the right is the function parameter, so the assignment means what it did before. I keep the declared `Builder` return type and the nullable parameters on all four. Callers such as `LgProvider`, which starts from `LgNetwork.Builder()`, therefore need no change, and a null argument still clears the field.

Tests should pin down behaviour rather than form. `getService` should return the same proxy twice on one thread and a different one on another thread. Every setter should return the builder it was called on. `build` should throw `NullPointerException` for each missing required input, accept a null client, and return the new instance even when its name is already taken. All of these should hold both before and after the simplification.

@@ -28,12 +28,8 @@
     fun <T : Any> getService(service: Class<T>): T {
         // The cache is per thread, so retrofit.create runs once per service class on each thread
         // that asks. Other threads get their own proxy.
-        var t = store.getInstance(service)
-        if (t == null) {
-            t = retrofit.create(service)
-            store.putInstance(service, t!!)
-        }
-        return t
+        return store.getInstance(service)
+            ?: retrofit.create(service).also { store.putInstance(service, it) }
     }
 
     /**
@@ -72,17 +68,15 @@
          * @return the LgNetwork
          */
         fun build(): LgNetwork {
+            // retrofitBuilder, baseUrl and name must all be set before build. They are unwrapped in
+            // that order, and any null one throws NullPointerException.
+            val builder = retrofitBuilder!!
             // A null client keeps whatever client the Retrofit builder already has.
-            client?.apply { retrofitBuilder!!.client(this) }
-            // retrofitBuilder, baseUrl and name must all be set before build; any null one throws
-            // NullPointerException here or just below.
-            retrofitBuilder!!.baseUrl(baseUrl!!)
-            val retrofit = retrofitBuilder!!.build()
-            val instance =LgNetwork(retrofit, name!!)
+            client?.let { builder.client(it) }
+            val retrofit = builder.baseUrl(baseUrl!!).build()
             // Registration uses putIfAbsent. If a network with this name is already stored, the
             // stored one stays and the returned instance is not registered.
-            LgNetworkStore.getInstance().addNetwork(instance)
-            return instance
+            return LgNetwork(retrofit, name!!).also { LgNetworkStore.getInstance().addNetwork(it) }
         }
 
         /**
@@ -91,10 +85,7 @@
          * @param baseUrl the base url
          * @return the builder
          */
-        fun setBaseUrl(baseUrl: String?): Builder {
-            this.baseUrl = baseUrl
-            return this
-        }
+        fun setBaseUrl(baseUrl: String?): Builder = apply { this.baseUrl = baseUrl }
 
 
         /**
@@ -104,10 +95,7 @@
          * @param name the name
          * @return the builder
          */
-        fun setNetworkName(name: String?): Builder {
-            this.name = name
-            return this
-        }
+        fun setNetworkName(name: String?): Builder = apply { this.name = name }
 
         /**
          * 设置client
@@ -115,10 +103,7 @@
          * @param client the client
          * @return the builder
          */
-        fun setClient(client: OkHttpClient?): Builder {
-            this.client = client
-            return this
-        }
+        fun setClient(client: OkHttpClient?): Builder = apply { this.client = client }
 
         /**
          * 设置retrofit builder
@@ -126,10 +111,8 @@
          * @param builder the builder
          * @return the builder
          */
-        fun setRetrofitBuilder(builder: Retrofit.Builder?): Builder {
-            this.retrofitBuilder = builder
-            return this
-        }
+        fun setRetrofitBuilder(builder: Retrofit.Builder?): Builder =
+            apply { this.retrofitBuilder = builder }
     }
 
     /**
